The print settings for a table part hold one continuation text and two flags saying whether it appears at the top and/or the bottom of a page. Because there is only one text, a table printed with both flags on shows the same words in both places. A top line usually reads like "continued from the previous page" and a bottom line like "continued on the next page". Print settings should be able to carry a separate text for each position. The existing shared text should still apply wherever no position-specific text is given. Current users of the shared text must see no change.

The class is a plain holder for one table part's print settings. For continuation it stores three things: mContinueText, mContAtTop and mContAtBottom. Each has a getter that returns the stored value and a setter that stores the argument as given. The flags say where continuation text goes, but there is only one string for what it says.

That is the gap. When both mContAtTop and mContAtBottom are true, whoever draws the text can only put the same string in both places, because getContinueText is the only source. Printed reports normally word these two lines differently: one looks back to the previous page and the other points to the next. With one field, a caller would have to keep a second string somewhere outside this object. That goes against the object's purpose of carrying everything needed to print one part.

I want a top text and a bottom text that can each be set on their own. The shared text should remain the default, so nothing changes for code that only sets mContinueText. The printing code reads the shared text through getContinueText and reads the two flags separately. It probably draws that string at whichever positions are enabled. getContinueText must keep returning exactly what was set, or that code would change behaviour.

So I add two new fields, mTopContinueText and mBottomContinueText, with null meaning "not set". getTopContinueText returns the top text when it is non-null, and otherwise the shared text. getBottomContinueText does the same for the bottom. Their setters store the argument as given, like every other setter here. Passing null to a setter drops the override and restores the fallback.

I considered replacing the two booleans with a single position value that also carries text. That would break setContAtTop, setContAtBottom and their getters, which callers use. I also rejected making setContinueText write into both new fields. Later changes to the shared text would then stop reaching a position that had been filled from it, and the fallback would depend on the order in which setters were called. Keeping the shared text as a separate default and resolving the fallback when a getter is read makes the result independent of setter order.

The case I have to settle deliberately is the empty string. I treat only null as "not set". An empty top text is kept and returned as is, and it stops the fallback. That gives a caller a way to say "this position gets no words" even though a shared text exists. I document this on the setters rather than adding a special case in code.

Two small helpers complete the feature. hasOwnTopContinueText and hasOwnBottomContinueText tell whether a position text of its own is set. A settings dialog needs this to decide whether to show the shared text or the override. clearPositionContinueTexts drops both overrides at once, so a caller can return to the single-text behaviour without knowing which override was set.

The last helper, getContinueTextAt(boolean atTop), is what a drawing routine would actually call. It returns null when continuation text is off at that position. Otherwise it returns the same value as the matching position getter. The position getters themselves ignore the flags on purpose: a dialog editing the texts still needs to read them while a position is switched off. The helper combines the flag and the text so that a printer only checks for null.

Here is one example. A caller sets the shared text to "Continued", the top text to "(continued from previous page)", and both flags to true. Today only "Continued" can be stored, so both positions read "Continued". With the new lines, getContinueTextAt(true) gives "(continued from previous page)" and getContinueTextAt(false) gives "Continued", because no bottom text is set. getContinueText still gives "Continued".

A second example covers the flags. The same caller sets mContAtTop to false. getContinueTextAt(true) now returns null, while getTopContinueText still returns "(continued from previous page)". If the caller then calls setTopContinueText(null), getTopContinueText falls back to "Continued". If neither the shared text nor a position text is set, both the position getter and getContinueTextAt return null, which matches how an unset reference reads everywhere else in the class.

Documentation has to follow. The header comment says the class has no logic of its own and that every getter returns exactly the stored value. That stops being true for the two position getters and for getContinueTextAt. I reword it to name those exceptions and mention that top and bottom texts exist. I also give mContinueText a comment saying it is the shared default. getContinueText gets a note that it always returns the shared text unchanged, never an override, so nobody expects it to reflect the new fields.

Nothing outside this class has to change for it to compile or behave as it does now. All existing getters and setters keep their names, signatures and results. Default values are unchanged: the new references start at null, and so the position getters fall back to mContinueText, which also starts at null. To actually print distinct texts, the printable that currently reads getContinueText together with the two flags will probably need to call getContinueTextAt instead. That is a separate follow-up and still has to be checked there.

A test should pin down several behaviours. With only the shared text set, both position getters and getContinueText return it. A position override wins for that position only. Setting an override to null restores the fallback. An empty override is returned as is and does not fall back. getContinueTextAt returns null whenever its flag is false, whatever the texts are. clearPositionContinueTexts leaves the shared text alone. The test should also check that setter order does not matter: setting the override before or after the shared text must give the same result.

The change stays within what this class is for. It holds a little more print state and resolves one default. It needs no new imports and touches no other type, because everything it uses is String, boolean and its own fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings and state for printing one part of a table: page formats, fit-to-width and
- * fit-to-height flags, where continuation text goes, the widow/orphan limit, the page and layer
- * indices, and references to the viewer item, visualization and output managers. It has no logic
- * of its own: each setter stores its argument as given and each getter returns that same value or
- * reference, with no checks, so ints start at 0, booleans at false and references at null until
- * set.
+ * fit-to-height flags, where continuation text goes and what it says at the top and at the bottom
+ * of a page, the widow/orphan limit, the page and layer indices, and references to the viewer
+ * item, visualization and output managers. It has almost no logic of its own: each setter stores
+ * its argument as given and each getter returns that same value or reference, with no checks, so
+ * ints start at 0, booleans at false and references at null until set. The exceptions are the
+ * top and bottom continuation text getters, which fall back to the shared continuation text when
+ * no text of their own has been set, and getContinueTextAt, which also honours the top and bottom
+ * flags.
  */
 package com.qualara.java_client.ui.print;
 
@@ -31,7 +34,21 @@
 	private Dimension mPageDimension;
 	private boolean mFitWidth;
 	private boolean mFitHeight;
+	/**
+	 * Shared continuation text. It applies at the top and at the bottom of a page unless a
+	 * position-specific text has been set there; getContinueText always returns it unchanged.
+	 */
 	private String mContinueText;
+	/**
+	 * Text for the top of a page. Null means no top text of its own has been set, so the shared
+	 * continuation text applies at the top.
+	 */
+	private String mTopContinueText;
+	/**
+	 * Text for the bottom of a page. Null means no bottom text of its own has been set, so the
+	 * shared continuation text applies at the bottom.
+	 */
+	private String mBottomContinueText;
 	private boolean mContAtTop;
 	private boolean mContAtBottom;
 	/**
@@ -94,24 +111,76 @@
 	public void setFitHeight(boolean mFitHeight) {
 		this.mFitHeight = mFitHeight;
 	}
+	/**
+	 * Returns the shared continuation text exactly as set. It never reflects the top or bottom
+	 * texts; use getTopContinueText, getBottomContinueText or getContinueTextAt for those.
+	 */
 	public String getContinueText() {
 		return mContinueText;
 	}
 	public void setContinueText(String mContinueText) {
 		this.mContinueText = mContinueText;
 	}
+	/**
+	 * Drops the top and bottom texts so that the shared continuation text applies at both
+	 * positions again. The shared text itself is left as it is.
+	 */
+	public void clearPositionContinueTexts() {
+		this.mTopContinueText = null;
+		this.mBottomContinueText = null;
+	}
 	public boolean isContAtTop() {
 		return mContAtTop;
 	}
 	public void setContAtTop(boolean mContAtTop) {
 		this.mContAtTop = mContAtTop;
 	}
+	/**
+	 * Returns the text for the top of a page: the top text when one has been set, otherwise the
+	 * shared continuation text. The result does not depend on isContAtTop.
+	 */
+	public String getTopContinueText() {
+		return mTopContinueText != null ? mTopContinueText : mContinueText;
+	}
+	/**
+	 * Sets the text for the top of a page. Passing null drops the top text so that the shared
+	 * continuation text applies again; an empty string is kept and stops the fallback.
+	 */
+	public void setTopContinueText(String topContinueText) {
+		this.mTopContinueText = topContinueText;
+	}
+	/**
+	 * Tells whether a top text of its own has been set, rather than the shared text being used.
+	 */
+	public boolean hasOwnTopContinueText() {
+		return mTopContinueText != null;
+	}
 	public boolean isContAtBottom() {
 		return mContAtBottom;
 	}
 	public void setContAtBottom(boolean mContAtBottom) {
 		this.mContAtBottom = mContAtBottom;
 	}
+	/**
+	 * Returns the text for the bottom of a page: the bottom text when one has been set, otherwise
+	 * the shared continuation text. The result does not depend on isContAtBottom.
+	 */
+	public String getBottomContinueText() {
+		return mBottomContinueText != null ? mBottomContinueText : mContinueText;
+	}
+	/**
+	 * Sets the text for the bottom of a page. Passing null drops the bottom text so that the
+	 * shared continuation text applies again; an empty string is kept and stops the fallback.
+	 */
+	public void setBottomContinueText(String bottomContinueText) {
+		this.mBottomContinueText = bottomContinueText;
+	}
+	/**
+	 * Tells whether a bottom text of its own has been set, rather than the shared text being used.
+	 */
+	public boolean hasOwnBottomContinueText() {
+		return mBottomContinueText != null;
+	}
 	public CustomOutputManager getCustomManager() {
 		return mManager;
 	}
@@ -178,4 +247,16 @@
 	public void setNoScale(boolean mNoScale) {
 		this.mNoScale = mNoScale;
 	}
+	/**
+	 * Returns the continuation text to print at the top (atTop true) or at the bottom (atTop false)
+	 * of a page, or null when continuation text is switched off at that position. When it is
+	 * switched on, the result is the same as getTopContinueText or getBottomContinueText, and it
+	 * is still null if neither that position's text nor the shared text has been set.
+	 */
+	public String getContinueTextAt(boolean atTop) {
+		if (atTop) {
+			return mContAtTop ? getTopContinueText() : null;
+		}
+		return mContAtBottom ? getBottomContinueText() : null;
+	}
 }
